When one embedded learning object load reaches a final sync state, every other load still running on the same EmbeddedLoLoader is stopped with it, so those subscribers never get their remote result or error. A finished load should end only its own sync observation and leave the others running. Calling dispose from outside must still stop everything that is in progress.

In loadFromRemote, every observation of a sync state stream is added to the one disposables container. When a state of Cancelled, Idle, Succeeded or Failed arrives, the callback ends by calling dispose(), the same function that an owner calls for teardown. It clears the whole container. The intention in the callback is only to stop listening to a stream that has nothing more to say, but the effect reaches every load on the instance. The comment above the first call even admits this.

Take two loads, A and B, on one loader, with B still Running when A reports Succeeded. Today A's subscriber gets its Data.Remote result, then dispose() cancels B's observation as well. When B later succeeds, nobody is listening and its subscriber waits forever. If B had no local children, it never receives any value at all. With each load owning its own container, A's Succeeded removes only A's entry, B stays subscribed, and B's later Succeeded or Failed is handled normally.

There is a second, smaller problem in the same place. The subscription is registered only after subscribe returns, while states are observed on the io scheduler. A final state can therefore be handled before addTo runs. In that case dispose() clears a container that does not yet hold this subscription, and the subscription is then added and stays active, so a further final state could emit a second remote result. I want the per-load container to be registered in disposables before subscribing. If the load finishes early, its container is already disposed, and adding the subscription to it disposes that subscription at once. An external dispose() that lands in the same gap is covered in the same way.

I considered disposing the subscription directly from the callback, but the disposable variable is not assigned until subscribe returns, so the lambda cannot safely refer to it. A CompositeDisposable per load avoids that, and the class already uses that type. Calling disposables.remove both disposes the load's container and drops it from the shared one, so finished loads do not accumulate there. The emitted results, the error reporting and the hasLocal rule stay as they are. I also leave the returned Observable without a completion signal, because adding one would be a separate change for callers.

VideoView keeps one loader and calls initialize, fetchEmbedded and dispose on it, and all three keep their signatures. If a subscriber calls dispose() from inside onNext, the later remove finds nothing and is harmless. A test should start two loads, finish the first with Succeeded and then the second, and expect a remote result from both. It should repeat this with Failed as the first outcome. It should also check that an external dispose() while both are Running silences both, and that a stream delivering its final state during subscribe leaves no active observation behind. The comments that describe the shared clearing need to be rewritten too.

@@ -3,8 +3,9 @@
  * children are already stored and a remote result once a sync reaches a final state. initialize
  * must run before fetchEmbedded, because the three dependencies are lateinit. fetchEmbedded starts
  * an entity page fetch, then its Observable looks up local children and subscribes to a
- * SyncManager state stream keyed by a payload's uniqueId. Every subscription lives in one shared
- * CompositeDisposable, which dispose clears, including from inside the sync callback.
+ * SyncManager state stream keyed by a payload's uniqueId. Every load has its own
+ * CompositeDisposable, held in one shared container. A load that reaches a final state removes only
+ * its own entry, while dispose clears them all.
  */
 package app.content2
 
@@ -135,6 +136,11 @@
             syncManager
                 .cancelSync(syncPayload.uniqueId)
                 .subscribeIoObserveIo()
+        // Holds only this load's subscription. It is registered before subscribing, because a final
+        // state may arrive on the io scheduler before subscribe returns.
+        val loadDisposables = CompositeDisposable()
+        disposables.add(loadDisposables)
+
         val disposable: Disposable = observable.subscribe({
             when (val it = it) {
                 // Running is ignored while waiting for a final state.
@@ -156,9 +162,9 @@
                                 )
                         )
                     )
-                    // This clears the whole shared CompositeDisposable, not just this
-                    // subscription, so other loads started on this instance stop as well.
-                    dispose()
+                    // remove also disposes the entry. Only this load ends here, so other loads
+                    // started on this instance keep waiting for their own final state.
+                    disposables.remove(loadDisposables)
                 }
                 is SyncManager.SyncState.Failed -> {
                     LogUtils.logWithStack(
@@ -185,13 +191,14 @@
                             )
                         )
                     }
-                    dispose()
+                    disposables.remove(loadDisposables)
                 }
             }
         }, ::handleThrowable)
 
-        // Registering here lets dispose stop the observation.
-        disposable.addTo(disposables)
+        // If the load has already finished or been disposed, loadDisposables is disposed by now and
+        // adding the subscription to it disposes the subscription immediately.
+        disposable.addTo(loadDisposables)
     }
 
     fun dispose() {
